Preview knows the size of the composition and where the preview is laid out on screen, but it cannot relate the two. Code that needs to turn a touch into a composition position, or draw an outline over an item, has to do the arithmetic itself and remember that the layout size starts at 0. Let Preview convert points and rectangles in both directions. Positions outside the preview should be converted as they are, not clamped. When either size is not positive, the caller should get null. The JSON and parcel forms must not change.

Preview holds two coordinate spaces side by side. compositionWidth and compositionHeight give the size of the composition, 1920 by 1080 by default. previewLayoutX, previewLayoutY and the layout size describe the rectangle that the preview occupies on screen. The class stores these numbers and carries them around, but it has no member that relates one space to the other.

Any code that reacts to a touch, or draws something on top of the preview, needs that relation. It has to subtract the layout origin, multiply by the composition size and divide by the layout size, and do the opposite when it goes back to the screen. The formula is short, but it is easy to forget the offset or to swap the two sizes. All the inputs are already properties of Preview, so this class is the natural owner of the calculation.

The default values make a separate copy of that formula riskier. previewLayoutWidth starts at 0, and EditorState creates its default state with a plain Preview(). A caller that converts a touch at x = 540 with Float arithmetic before the layout is known computes 540 * 1920 / 0 and gets Infinity. With an x of 0 it gets NaN, and with Int arithmetic it gets an ArithmeticException. None of these tells the caller plainly that the preview has no usable size yet.

I therefore want one condition that says whether a conversion is possible, and I call it canMapCoordinates. It requires the layout width and height and the composition width and height all to be greater than 0. The layout size is the divisor when going to the composition, and the composition size is the divisor when going back. Checking all four for both directions also means that a conversion which succeeds one way can always be reversed, and that a negative size is rejected together with 0.

When the condition is false, the conversions return null. I prefer this to returning the origin, because (0, 0) is a valid position in the composition and a caller could move an item there by mistake. I also prefer it to an exception, because a preview without a layout size is simply the state that the default object is in. A nullable PointF or RectF makes Kotlin callers deal with that state at compile time.

The alternative that the constructor suggests is to store a scale factor as one more property. I decide against it. A stored scale could disagree with the sizes after a copy that changes only one of them. It would also be one more value for the parcel, where the header comment warns that the reader rebuilds the object purely by position, and PreviewJsonAdapter would probably need attention as well. A getter and a few functions derive everything from the current values and leave the constructor alone.

For the same reason canMapCoordinates has a getter and no backing field. It is a read-only property outside the constructor, so Moshi has nothing to set for it, and equals in a data class considers only constructor properties. The parcel is written by explicit calls, so a computed property does not reach it by accident. EditorState keeps calling writeToParcel and CREATOR.createFromParcel with the same results as before.

Take a preview laid out at x = 60 and y = 200 with a size of 960 by 540, and the default composition of 1920 by 1080. Today a touch at (540, 470) has no counterpart that Preview can supply. With toCompositionPoint, the horizontal distance from the layout origin is 480, which scales to 960, and the vertical distance is 270, which scales to 540. The result is (960, 540), the centre of the composition. Passing that point to toLayoutPoint gives (540, 470) again.

A touch outside the layout rectangle needs a deliberate decision. With the same numbers, a touch at (60, 100) lies 100 above the preview and becomes (0, -200). I leave this value unclamped, because an item that is being dragged may reasonably sit partly outside the frame, and clamping would discard how far it has gone. A caller that wants to ignore such touches can compare the result with 0 and the composition size, so no information is lost. The comment on the function has to state this, since a reader might otherwise assume that the result always lies inside the composition.

Rectangles follow from points. Each axis has an offset and a positive scale and there is no rotation, so converting the top-left and bottom-right corners is enough, and their order is preserved. The full composition (0, 0, 1920, 1080) becomes (60, 200, 1020, 740) in the example layout. Both rectangle functions build a new RectF and leave their argument untouched, which matters because RectF is mutable. The two axes scale independently, so a layout whose aspect ratio differs from that of the composition is also handled, as a stretch of the whole frame.

The multiplication and division go into a small private helper, rescale, in the companion object, so that both directions share one formula. It multiplies before it divides, and because the value is a Float, no step falls back to Int division. It has no check of its own for a zero divisor, so it relies on its callers to test canMapCoordinates first, and its comment should say so. The header comment and the comments beside the size properties also need a short addition, so that a reader learns which space is which and what a size of 0 means.

Tests should pin down the centre point in both directions, the touch above the preview that yields -200, and the full-frame rectangle. A default Preview() should return null from all four conversions, and so should a preview with a valid layout but a compositionWidth of 0. A layout with a different aspect ratio is worth one case, because it would reveal swapped axes. Since PointF and RectF are Android classes, these tests probably have to run where the real implementations are available. A parcel round trip is a useful final check that the carried state is unaffected.

@@ -4,10 +4,16 @@
  * optional color filter asset. Moshi builds its JSON form, and Parcel carries it between Android
  * components through hand-written Parcelable code. writeToParcel and CREATOR.createFromParcel must
  * stay in step, because the reader rebuilds the object purely by position.
+ *
+ * Preview also converts points and rectangles between its two coordinate spaces: the screen space
+ * that holds the preview layout rectangle, and the composition space. The conversions are computed
+ * from the existing properties, so they add nothing to the JSON form or to the parcel.
  */
 package com.obdeno.melchi.tv.model.data.veditor
 
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdeno.melchi.tv.model.data.asset.Asset
@@ -19,10 +25,12 @@
     val width: Int = 1920,
     val height: Int = 1080,
 
+    // 컴포지션 좌표계의 크기. 원점은 왼쪽 위.
     val compositionWidth: Int = 1920,
     val compositionHeight: Int = 1080,
 
     // 프리뷰 렌더 레이아웃 좌표와 크기
+    // 너비나 높이가 0이면 컴포지션 좌표로 변환할 수 없다.
     @Transient val previewLayoutX: Int = 0,
     @Transient val previewLayoutY: Int = 0,
     @Transient val previewLayoutWidth: Int = 0,
@@ -61,6 +69,13 @@
     val colorFilterAsset: Asset? = null
 ) : Parcelable
 {
+    // True when the layout rectangle and the composition both have a positive size. The layout size
+    // is 0 by default, and no scale between the two spaces exists until it is set.
+    // This is a getter without a backing field, so it is not part of the JSON form or the parcel.
+    val canMapCoordinates: Boolean
+        get() = previewLayoutWidth > 0 && previewLayoutHeight > 0 &&
+                compositionWidth > 0 && compositionHeight > 0
+
     // Returning 0 marks the parcel as holding no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -102,6 +117,47 @@
         }
     }
 
+    /**
+     * Converts a screen point to composition coordinates. layoutX and layoutY are measured from the
+     * same origin as previewLayoutX and previewLayoutY.
+     *
+     * A point outside the layout rectangle is not clamped, so the result can be negative or larger
+     * than the composition. Returns null when canMapCoordinates is false.
+     */
+    fun toCompositionPoint(layoutX: Float, layoutY: Float): PointF? {
+        if (!canMapCoordinates) return null
+        return PointF(
+            rescale(layoutX - previewLayoutX, previewLayoutWidth, compositionWidth),
+            rescale(layoutY - previewLayoutY, previewLayoutHeight, compositionHeight)
+        )
+    }
+
+    /**
+     * Converts a composition point to screen coordinates. This is the inverse of
+     * toCompositionPoint, with the same rules for outside points and for null.
+     */
+    fun toLayoutPoint(compositionX: Float, compositionY: Float): PointF? {
+        if (!canMapCoordinates) return null
+        return PointF(
+            previewLayoutX + rescale(compositionX, compositionWidth, previewLayoutWidth),
+            previewLayoutY + rescale(compositionY, compositionHeight, previewLayoutHeight)
+        )
+    }
+
+    // Converts a screen rectangle to a new composition rectangle, corner by corner.
+    fun toCompositionRect(layoutRect: RectF): RectF? {
+        val topLeft = toCompositionPoint(layoutRect.left, layoutRect.top) ?: return null
+        val bottomRight = toCompositionPoint(layoutRect.right, layoutRect.bottom) ?: return null
+        return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+
+    // Converts a composition rectangle to a new screen rectangle, corner by corner.
+    fun toLayoutRect(compositionRect: RectF): RectF? {
+        val topLeft = toLayoutPoint(compositionRect.left, compositionRect.top) ?: return null
+        val bottomRight = toLayoutPoint(compositionRect.right, compositionRect.bottom) ?: return null
+        return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+
     companion object CREATOR : Parcelable.Creator<Preview> {
         /**
          * The arguments are positional, so the ninth read becomes renderAlignGuideline, the
@@ -142,5 +198,11 @@
         override fun newArray(size: Int): Array<Preview?> {
             return arrayOfNulls(size)
         }
+
+        // Scales a distance from a side of length fromSize to a side of length toSize. fromSize must
+        // not be 0, so callers check canMapCoordinates first.
+        private fun rescale(distance: Float, fromSize: Int, toSize: Int): Float {
+            return distance * toSize / fromSize
+        }
     }
 }
